The upload-photo order list keeps its expanded row and ticked product only inside the adapter. The host cannot read that choice back, cannot restore it after the screen is recreated, and cannot hand the adapter a fresh list of orders without rebuilding it. The selection also starts at 0, so an order whose id is 0 opens expanded by itself. The list should start with nothing expanded or ticked. The host should be able to read, restore, clear and carry over the selection when orders change, and a stale or invalid selection should simply fall away.

The adapter keeps all of its selection state in three int fields: selectedOrderId, selectedVariationId and selectedVariationOrderId. The header click handler and the product click handler set them, then call notifyDataSetChanged, and onBindViewHolder rebuilds every row from them. The fields are private and have no initialiser, so they start at 0. Nothing outside the class can read or set them. The listener hears about product taps through onOrderInfoSelect, but it never hears about expansion. It also has no way to push a choice back in.

The default of 0 is a real defect. onBindViewHolder expands a row when orderInfo.getId() == selectedOrderId. With orders whose ids are 0 and 7, the row for order 0 therefore binds open with the minus icon and darker text before the user has touched anything, and order 7 stays closed. The product tick cannot fire in the same way. A product row is only built when its variation id is above 0, so selectedVariationId == 0 never matches a listed product. Expansion is the only thing that leaks. The header handler already uses -1 as its "nothing expanded" value, so the file itself suggests the right neutral value. It just never starts from it.

The second gap is lifecycle. If the screen is recreated, the host builds a new adapter and the user's tick is gone. The listener may have stored the product, but the list no longer shows it as ticked, so screen and state disagree. The same happens when the host reloads orders. Its only option is a new adapter, which drops the selection even when the same order is still there. And if it kept the old adapter and mutated the list, the old ids could point at an order that is gone.

I want one named sentinel instead of a bare -1, used both for the starting values and in the header handler. I give all three fields that initial value. A public constant lets the host compare a getter's result without hard-coding -1. The sentinel assumes order ids are never negative. Listed products already must have a positive variation id, so -1 can never collide with a real tick.

For reading the state, I expose each of the three fields through its own getter rather than folding them into one. They really are independent. A user can tick a product in order 7 and then expand order 12. After that the expanded order is 12 while the ticked product still belongs to 7, and onBindViewHolder keeps showing the tick inside 7's collapsed product list. A single combined value would lose that. I also add a convenience that returns the ticked product object, looked up among the shown orders, or null. Hosts usually want the product itself, not its ids.

For restoring, the setter takes the expanded order id, the ticked order id and the variation id, which are exactly what the getters return. It checks each part on its own. The expanded id is kept only when a shown order has it, and otherwise it falls back to the sentinel. The tick is kept only when a shown order has that id and lists a product with that variation id. Otherwise both tick fields go back to the sentinel. "Shown" means within getItemCount, which is at most three. A tick on a fourth order that no row displays would be invisible, so the later getter would report something the user cannot see.

"Lists a product" has to mean the same thing in restore and in binding. Today the filter is written inline in the loop: price above 4999 and a positive variation id. I move that test into one private predicate and use it in both the loop and the lookup. Then a product at 4999 can never be restored as ticked while its row does not exist. The loop keeps its existing comment with the 5000 and 4999 examples, now pointing at the predicate.

Restoring does not call clickListener.onOrderInfoSelect. Nothing was tapped, and a host that restores its own saved state would otherwise get its own choice echoed back, perhaps starting an upload flow a second time. The setter's comment says so. If a host wants the object after a restore, it can ask the product getter.

A reset is a small method that sets all three fields to the sentinel and rebinds. It is just what a host needs after a finished upload.

For new data, a method replaces the list and then passes the current three values through the same validating setter. That keeps a choice that still exists, drops one that does not, and rebinds. I prefer this to always clearing. A pull-to-refresh that returns the same orders should not take away the user's tick. It also beats keeping the fields blindly, because an id whose order is gone would then be reported as selected. The constructor keeps its signature and behaviour apart from the start values, so existing callers still compile.

Two examples. First, with orders [0, 7], the present code shows order 0 expanded at first bind. With the change, both rows bind collapsed with plus icons, and all three getters return the sentinel. Second, the user ticks variation 12 in order 7. The fields become 7, 12 and 7, and the listener gets order 7 and that product. After recreation the host calls the setter with (7, 7, 12) on a fresh adapter. Order 7 is among the shown rows and lists variation 12, so it binds expanded with the tick on, and the listener stays silent. If the next refresh returns orders [3, 4, 5, 7], order 7 is fourth and falls outside the three rows. Replacing the list then clears all three fields, and the product getter returns null.

Some comments change because they would become false. The file header says all three fields start at 0 and that an order with id 0 starts expanded. It should say they start at the sentinel and mention that the host can read and restore the selection. The selectedOrderId doc mentions -1, and it should name the sentinel instead. The header handler's comment stays true as written. The date substring crash on a value without a space is outside this purpose, so I leave it alone.

A test should pin down a few things. A list containing order id 0 binds with nothing expanded. The getters report the product handler's values after a tap. The setter ignores an order beyond the third row and a product priced 4999. A restore that keeps an expanded order different from the ticked order survives. Replacing the list keeps a still-present choice and clears a vanished one. The setter never invokes the listener.

@@ -3,7 +3,9 @@
  * other. Tapping one of its listed products ticks it and reports the order and product to the
  * listener. Selection lives in three int fields shared by every row, and each click handler
  * changes them, then calls notifyDataSetChanged so all rows are rebound from that state. All three
- * fields start at 0, so no row starts expanded unless an order has id 0.
+ * fields start at NO_SELECTION, so no row starts expanded and no product starts ticked. The host
+ * can read the selection back and restore it later, for example after the screen is recreated,
+ * and can swap in a new list of orders without leaving a stale selection behind.
  */
 package com.syvarex.android.adapters;
 
@@ -24,20 +26,27 @@
 
 public class RecyclerViewUploadPhotoOrders extends RecyclerView.Adapter<RecyclerViewUploadPhotoOrders.ViewHolder> {
 
+    /**
+     * Value of the selection fields while nothing is expanded or ticked. Listed products carry a
+     * positive variation id and order ids are expected not to be negative, so it never matches a
+     * real row.
+     */
+    public static final int NO_SELECTION = -1;
+
     private ArrayList<OrderInfo> orderInfos;
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Id of the expanded order, or -1 after the expanded header is tapped again; onBindViewHolder
+     * Id of the expanded order, or NO_SELECTION when every row is collapsed; onBindViewHolder
      * compares each row's order id to it.
      */
-    private int selectedOrderId;
-    private int selectedVariationId;
+    private int selectedOrderId = NO_SELECTION;
+    private int selectedVariationId = NO_SELECTION;
     /**
      * Order that owns the ticked product, kept apart from selectedVariationId so the same
      * variation id in another order is not ticked too.
      */
-    private int selectedVariationOrderId;
+    private int selectedVariationOrderId = NO_SELECTION;
     private OnOrderInfoClickListener clickListener;
 
     public RecyclerViewUploadPhotoOrders(Context context, ArrayList<OrderInfo> orderInfos, OnOrderInfoClickListener clickListener) {
@@ -92,7 +101,7 @@
                 // Tapping the expanded header collapses it, and tapping another one moves the
                 // expansion there; the full rebind below closes the old row.
                 if (selectedOrderId == orderInfo.getId())
-                    selectedOrderId = -1;
+                    selectedOrderId = NO_SELECTION;
                 else
                     selectedOrderId = orderInfo.getId();
 
@@ -105,8 +114,8 @@
         holder.productsParent.removeAllViews();
         for (OrderInfo.Product product : orderInfo.getProducts()) {
             // Only products priced above 4999 that carry a positive variation id get a row: one at
-            // 5000 with variation 3 is listed, one at 4999 is not.
-            if (product.getPrice() > 4999 && product.getProductVariationId() > 0) {
+            // 5000 with variation 3 is listed, one at 4999 is not. isSelectable holds the rule.
+            if (isSelectable(product)) {
                 View childItem = inflater.inflate(R.layout.order_info_item, null, false);
                 TextView txtLabel = childItem.findViewById(R.id.txtLabel);
                 ImageView imgIcon = childItem.findViewById(R.id.imgIcon);
@@ -137,6 +146,97 @@
         }
     }
 
+    /**
+     * Id of the expanded order, or NO_SELECTION when every row is collapsed.
+     */
+    public int getSelectedOrderId() {
+        return selectedOrderId;
+    }
+
+    /**
+     * Variation id of the ticked product, or NO_SELECTION when none is ticked.
+     */
+    public int getSelectedVariationId() {
+        return selectedVariationId;
+    }
+
+    /**
+     * Id of the order that owns the ticked product, or NO_SELECTION when none is ticked. It can
+     * differ from getSelectedOrderId when another row was expanded after the tick.
+     */
+    public int getSelectedVariationOrderId() {
+        return selectedVariationOrderId;
+    }
+
+    /**
+     * Ticked product, looked up among the shown orders, or null when none is ticked.
+     */
+    public OrderInfo.Product getSelectedProduct() {
+        OrderInfo orderInfo = findShownOrder(selectedVariationOrderId);
+        if (orderInfo == null)
+            return null;
+        return findSelectableProduct(orderInfo, selectedVariationId);
+    }
+
+    /**
+     * Restores a selection read from the getters earlier. An expanded order that is not among the
+     * shown rows leaves every row collapsed, and a tick whose order is not shown or does not list
+     * that variation is dropped. The listener is not called, since nothing was tapped.
+     */
+    public void setSelection(int expandedOrderId, int variationOrderId, int variationId) {
+        selectedOrderId = findShownOrder(expandedOrderId) != null ? expandedOrderId : NO_SELECTION;
+
+        OrderInfo variationOrder = findShownOrder(variationOrderId);
+        if (variationOrder != null && findSelectableProduct(variationOrder, variationId) != null) {
+            selectedVariationId = variationId;
+            selectedVariationOrderId = variationOrderId;
+        } else {
+            selectedVariationId = NO_SELECTION;
+            selectedVariationOrderId = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every row and removes the tick, without calling the listener.
+     */
+    public void clearSelection() {
+        selectedOrderId = NO_SELECTION;
+        selectedVariationId = NO_SELECTION;
+        selectedVariationOrderId = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the orders and keeps the current selection only where it still matches a shown
+     * order and a listed product.
+     */
+    public void setOrders(ArrayList<OrderInfo> orderInfos) {
+        this.orderInfos = orderInfos;
+        setSelection(selectedOrderId, selectedVariationOrderId, selectedVariationId);
+    }
+
+    private OrderInfo findShownOrder(int orderId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            OrderInfo orderInfo = orderInfos.get(i);
+            if (orderInfo.getId() == orderId)
+                return orderInfo;
+        }
+        return null;
+    }
+
+    private OrderInfo.Product findSelectableProduct(OrderInfo orderInfo, int variationId) {
+        for (OrderInfo.Product product : orderInfo.getProducts()) {
+            if (isSelectable(product) && product.getProductVariationId() == variationId)
+                return product;
+        }
+        return null;
+    }
+
+    private boolean isSelectable(OrderInfo.Product product) {
+        return product.getPrice() > 4999 && product.getProductVariationId() > 0;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView label;
         public ImageView icon;
